The loading indicator of showSectionWithPost does not match what the request is doing. When a load fails and the user chooses to retry, the POST goes out again with nothing on screen to show it, so the app looks idle. In two other cases the indicator stays open: when the operation fails after showing it but before a stream is running, and when whoever subscribed to the returned stream cancels it early. Every attempt, including each retry, should show an indicator, and it should close however that attempt ends. Results and error handling should otherwise stay as they are.

The operation opens one Dialog near the start of execute and passes it along to everything that follows. That works for a single attempt that ends in a section or an error. It does not work for a second attempt, for a failure between opening the dialog and running the stream, or for a subscriber that walks away. All three come from the same cause: the dialog's life is tied to one happy sequence of events and not to the attempt it stands for.

The retry case is the one a user notices most. The stream dismisses loadingDialog in doOnError and again in doAfterTerminate, so by the time handleError calls back with doRetry set to true, that dialog is closed or about to be. The callback then builds a new stream with the same loadingDialog and subscribes to it. Nothing in that branch shows an indicator again, so the second POST runs invisibly, and the only thing the new stream can do with the dialog is dismiss it once more.

The second case sits in execute. The dialog is shown before getView, before the Gson serialization and before whatever comes after them, all inside the try. The handler logs the exception and falls through to Flowable.empty(), but loadingDialog is declared inside the try block, so the handler cannot even refer to it. The caller gets a harmless empty stream while the indicator stays on screen with nothing left that would close it.

The third case is cancellation. doAfterTerminate runs after onComplete or onError, and cancelling is neither. A subscriber to a returned stream that cancels before the first section arrives therefore leaves the dialog open. doFinally covers completion, error and cancellation, so it is the direct replacement. I keep doOnError in front of it, because that closes the dialog before the error travels further down, and I do not want to change that order.

For the retry I want a fresh dialog per attempt, shown at the moment the user agrees to retry. Calling show() on the old one would be shorter, but dismissDialog belongs to the build service and probably does more than hide a window, so reviving a dialog it has finished with is a gamble. There is also a timing point: the failed stream's final dismissal comes after its error has been delivered. If the retry callback ever ran synchronously, that late call would close a reused dialog, while a separate one is left alone, provided showLoadingIndicator returns a new dialog each time, which still has to be checked.

I also consider showing the dialog on subscription with Flowable.using, which would tie the two together neatly. It would move the first showLoadingIndicator call from execute to whatever thread and moment the receiver of the stream picks. Dialogs are sensitive to the thread they are created on, and I would have to check every consumer first. Keeping the dialog in a field is out as well: OperationRegistry creates the operation with new ShowSectionWithPOSTOperation(), so one instance probably serves many calls, and overlapping calls would overwrite each other's dialog. Passing it as a parameter stays right.

In execute the variable moves in front of the try and starts as null. The handler dismisses it only if it has been set, since evaluating the URL or the post data can fail before any dialog exists. The log call stays first, and the method still returns an empty stream. The retry needs the same care: if creating or subscribing the new stream throws, I close the new dialog and rethrow, so the callback sees the same exception as it does now.

Take post data holding the single entry "amount" with the value Double.NaN. A default Gson refuses NaN with an IllegalArgumentException, and by then the indicator is open. Under the present lines the exception is logged, Flowable.empty() comes back and the dialog stays. Under the new lines the log entry and the empty stream are the same, but the dialog is dismissed in the handler.

Now take a load that fails once and succeeds after one retry. At present showLoadingIndicator is called once for two requests, and the second request has no visible indicator. Afterwards it is called twice, once per request, and each dialog is closed by its own stream. If the retry fails too, the same route is open again, with a third dialog for a third attempt.

Tests should pin down these outcomes with a mocked build service: two indicators for one failure plus one retry, the second dismissed when the section arrives; a dismissal when serialization throws; no dismissal when the URL evaluation throws before anything is shown; and a dismissal when a returned stream that never emits is cancelled. Counting exact dismissals would be brittle, because an ordinary error already triggers more than one for the same dialog. With cancellation, the dismissal happens on the cancelling thread, so it is worth checking that dismissDialog copes with that.

@@ -3,7 +3,9 @@
  * to JSON with Gson and asks the section loader to load the section with it. Each loaded section
  * is posted for display and the loading indicator is closed. The queue service decides whether the
  * stream is returned for the caller to subscribe or is subscribed here. When subscribed here,
- * errors are logged, shown to the user and optionally retried with the same URL and JSON.
+ * errors are logged, shown to the user and optionally retried with the same URL and JSON. Each
+ * retry shows a loading indicator of its own. An indicator is also closed when its stream is
+ * cancelled or when the operation fails before the stream is running.
  */
 package de.dravirix.app.operations;
 
@@ -55,11 +57,14 @@
     public Object execute(Expression[] args, Environment env) throws ScriptingException {
         // checkArgs runs before the try, so what it throws is not caught by the handler below.
         checkArgs(args, 1, 2);
+        // Declared outside the try, so that the handler below can close an indicator that is
+        // already open.
+        Dialog loadingDialog = null;
         try {
             final String sectionUrl = toString(args[0].evaluate(env));
             Map<String, Object> postData = toObject(args[1].evaluate(env));
             Context context = getContext(env);
-            final Dialog loadingDialog = nativeViewBuildService.showLoadingIndicator(context);
+            loadingDialog = nativeViewBuildService.showLoadingIndicator(context);
             final View customViewContainer = getView(env);
             // Serialized once here, so every retry resends this same JSON string.
             final String postDataJSON = new Gson().toJson(postData);
@@ -76,6 +81,9 @@
         } catch (Exception | AssertionError e) {
             // Logged failures turn into an empty stream; AssertionError is caught as well.
             Log.e(getClass().getSimpleName(), "showSectionWithPost", e);
+            // The stream may never run in this case, so it cannot be left to close the indicator.
+            if (loadingDialog != null)
+                nativeViewBuildService.dismissDialog(loadingDialog);
         }
         return Flowable.empty();
     }
@@ -96,7 +104,8 @@
                 .doOnError(error -> {
                     nativeViewBuildService.dismissDialog(loadingDialog);
                 })
-                .doAfterTerminate(() -> nativeViewBuildService.dismissDialog(loadingDialog))
+                // Runs after completion or an error, and also when the subscriber cancels.
+                .doFinally(() -> nativeViewBuildService.dismissDialog(loadingDialog))
                 ;
     }
 
@@ -116,14 +125,30 @@
                             errorHandler.get().logErrorOrWarning(TAG, "showSectionWithPost : Can't load " + sectionUrl, error);
                             // show the error to the user
                             errorHandler.get().handleError(context, error, doRetry -> {
-                                // On retry, a new stream with the same URL, JSON, container and
-                                // dialog is subscribed through this same method, so repeated
-                                // failures can be retried again.
                                 if (doRetry) {
-                                    subscribeFlowable(createFlowable(sectionUrl, postDataJSON, customViewContainer, loadingDialog),
-                                            context, sectionUrl, postDataJSON, customViewContainer, loadingDialog);
+                                    retryLoading(context, sectionUrl, postDataJSON, customViewContainer);
                                 }
                             });
                         });
     }
+
+    /**
+     * Loads the section again with the same URL, JSON and container. The indicator of the failed
+     * attempt is not reused, because its own stream closes it; this attempt shows a new one.
+     */
+    private void retryLoading(Context context, String sectionUrl, String postDataJSON
+            , View customViewContainer) {
+        final Dialog retryDialog = nativeViewBuildService.showLoadingIndicator(context);
+        try {
+            final Flowable<Section> retryFlowable = createFlowable(sectionUrl, postDataJSON
+                    , customViewContainer, retryDialog);
+            // Subscribed through subscribeFlowable, so repeated failures can be retried again.
+            subscribeFlowable(retryFlowable, context, sectionUrl, postDataJSON, customViewContainer
+                    , retryDialog);
+        } catch (RuntimeException | Error e) {
+            // The new stream may never have started, so the indicator is closed here.
+            nativeViewBuildService.dismissDialog(retryDialog);
+            throw e;
+        }
+    }
 }
